Saving company info from the web layer is all-or-nothing. Whatever object updateCompany receives replaces the stored file outright. A screen that sends only the fields it edited, such as just the telephone number, wipes the rest. After that, getCompany for the user-defined source comes back with most or all fields missing. There is also no way to undo a user's edits and go back to the built-in company details.

updateCompany should change only the fields that are sent, leave the others as they are, and answer with the company as saved. Fields it does not know should be ignored. A new resetCompany action should restore the defaults. Reading user-defined company info should fill any field that is missing from the file with its default value.

Today updateCompanyAction takes args[0] as a JSONObject and opens a ConfigManager on Autoland.ErpDir and CompanyInfoFile. The default text is the USER_DEFINE resource defaults. It then calls configManager.save(context, params) with the object exactly as received, so the stored file is whatever the web layer sent. The comment there even says args[0] is the whole company object. Nothing enforces that, though. The action does not check which keys are present, and it answers with a bare success().

The read side is getCompany's USER_DEFINE branch. It builds the same ConfigManager and calls read(), then pulls the six fields with getString in a fixed order: name, address, telephone, fax, website, e_mail. The comment below the switch says it plainly: getString throws on a missing key, the outer catch swallows it, and the Company keeps only the fields assigned before the failure. So a stored object that lacks an early key leaves every later field null.

Here is a concrete case. The stored file holds the full default set, and the web layer calls updateCompany with [{"telephone":"123"}]. Today the file becomes {"telephone":"123"}. A later getCompany for the user-defined source fails on the very first getString("name"), so all six Company fields stay null. getCompanyAction then calls result.put with null values. In org.json that removes the mapping, so the web layer receives {}. Plugins.java also builds report documents from Erp.getCompany, so a printed report would lose the company header the same way. One partial save silently destroys everything.

The fix has two halves. First, updateCompany should merge. It starts from the stored info, filled out to all six keys, and overwrites only the keys the caller sent. Second, the read path should not depend on the file being complete. For each of the six keys, getCompany should take the file's value when it is present and non-null, and fall back to the USER_DEFINE resource default otherwise. Files written before this change are probably partial in some installs, so the read-side fallback matters even once the write side merges.

Filling in the keys is the same job in both places, so I want one helper that walks a fixed list of the six keys. For each key it takes the value from the stored object when that value is not null, then the default, and an empty string as a last resort. The list of keys belongs next to defaultCompanyInfo, since that template already names exactly those six. The helper always returns a fresh object, so extra keys an old file might carry are not copied. The task says to ignore unknown fields, and this keeps the file to the same six keys the template defines.

A second helper opens the ConfigManager from a given defaults object. Three places need it: getCompany, updateCompanyAction and the new reset action. Right now two of them each build the constructor call inline, and a third copy would be asking for drift between them. The header comment relies on these places using the same directory, file name and default text, and a single helper makes that true by construction. I declare it throws Exception. I am not sure which checked exceptions the ConfigManager constructor declares, and every caller already sits inside a catch (Exception e). If getDefaultCompanyInfo returned null, the helper's toString call throws an NPE. That happens inside the caller's try, just as the inline call did before, so updateCompany still reports the failure with its message.

I considered an alternative: keep updateCompany as a full replace and make the web layer always send all six fields. That pushes an invariant onto every caller and still leaves files that are already broken unreadable. I also considered having getCompany catch each getString on its own. That is clumsier than building a complete object first, and it would not fix what updateCompany writes.

For the merge in updateCompanyAction, I use params.isNull(key) as the test for whether to overwrite. It is true both for an absent key and for an explicit JSON null. So {"fax": null} keeps the current fax instead of storing the text "null", which is what getString would return for JSONObject.NULL. A numeric value like {"telephone": 123} is probably coerced to "123" by Android's getString, which matches how getCompany would later read it anyway. An empty object {} saves the current info unchanged. If args[0] is missing or is not an object, getJSONObject throws. The existing catch answers with "[updateCompany] Exception! \n" followed by the message, as today.

The answer from updateCompany changes from an empty success to success(merged), the company exactly as saved. The web layer can then refresh its form without a second getCompany call. Callers that ignore the payload are unaffected, and I say this openly in the task because a caller can notice it. With the earlier example, updateCompany [{"telephone":"123"}] now keeps the five stored fields and sets telephone to "123". It answers with all six keys, and a following getCompany for the user-defined source returns the same six values.

The reset action is small. It computes the USER_DEFINE defaults, opens the config through the helper, saves the defaults and answers with them. ConfigManager has no delete call that I can rely on here, so saving the default object is the way to restore it. The defaults depend on BaseTools.getMtype(): the USA strings when it starts with "ISCANSF", the TW strings otherwise. The reset therefore stores the same set a fresh install would have read. Failures go to "[resetCompany] Exception! \n" plus the message, mirroring updateCompany. It runs on the calling thread like the other company actions, and the new action name joins the existing constants and the dispatch in execute.

In getCompany, the USER_DEFINE branch now computes the defaults once. It passes them both to the config helper and to the fill helper, so result always has all six keys. The comment under the switch has to change. It currently says a missing key leaves the Company partly filled, which is no longer true for the user file. The resource-backed branches already produce all six keys from the template. What the catch still covers is a failure to build the defaults or to read the file. In that case the returned Company stays empty, as it does today. The AUTOLAND_TW and AUTOLAND_USA branches are untouched, so the test that reads getCompany [1] and expects the USA e-mail resource still gets that value.

A test should pin down several things. After updateCompany with only a telephone, getCompany for the user-defined source returns the new telephone and the previous name. Keys outside the six are not echoed back in updateCompany's response. A JSON null in the update leaves the field as it was. resetCompany followed by getCompany returns the USER_DEFINE resource defaults. Another useful case writes a file holding only {"name":"X"} and checks that getCompany returns "X" with the other five fields filled from the defaults rather than null.

I also refresh the header comment. It should mention that updateCompany merges partial objects and that resetCompany restores the defaults. The rest of its description of shared directory, file name and default text stays accurate, and with the shared helper it is now easier to keep that way.

@@ -3,9 +3,10 @@
  * that reads its JSONArray arguments and answers through the CallbackContext. getDbInfo must run
  * first, because it opens the AutolandDBManager that the behavior actions share. Until then
  * getBehaviorDb returns an empty array and addBehavior fails. Company data comes either from
- * built-in string resources or from a user file kept by ConfigManager. getCompany and
- * updateCompanyAction use the same directory, file name and default text, so a saved company is
- * what later reads return.
+ * built-in string resources or from a user file kept by ConfigManager. getCompany,
+ * updateCompanyAction and resetCompanyAction use the same directory, file name and default text,
+ * so a saved company is what later reads return. updateCompany merges the fields it is given into
+ * the stored info, and resetCompany stores the built-in defaults again.
  */
 package com.lannotor.erp;
 
@@ -42,6 +43,7 @@
 
     private final String getCompanyActionName = "getCompany";
     private final String updateCompanyActionName = "updateCompany";
+    private final String resetCompanyActionName = "resetCompany";
     private final String getVehicleActionName = "getVehicle";
     /**
      * The activity captured in initialize, used for resources and to open the database manager.
@@ -65,6 +67,10 @@
      * filled in.
      */
     private static final String defaultCompanyInfo = "{\"name\":\"\",\"address\":\"\",\"telephone\":\"\",\"fax\":\"\",\"website\":\"\",\"e_mail\":\"\"}";
+    /**
+     * The six company keys of defaultCompanyInfo. Only these are stored in the user file.
+     */
+    private static final String[] CompanyInfoKeys = {"name", "address", "telephone", "fax", "website", "e_mail"};
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -100,6 +106,8 @@
             getCompanyAction(args, callbackContext);
         } else if (updateCompanyActionName.equals(action)) {
             updateCompanyAction(args, callbackContext);
+        } else if (resetCompanyActionName.equals(action)) {
+            resetCompanyAction(args, callbackContext);
         } else if(getVehicleActionName.equals(action)) {
             getVehicleAction(args, callbackContext);
         } else {
@@ -210,18 +218,40 @@
     private void updateCompanyAction(JSONArray args, CallbackContext callbackContext) {
         ConfigManager configManager;
         try {
-            // args[0] is the whole company object to store.
+            // args[0] holds the company fields to change. Keys it leaves out, or sends as null,
+            // keep their stored value; keys outside CompanyInfoKeys are ignored.
             JSONObject params = args.getJSONObject(0);
             // Uses the same directory, file and default text as getCompany's USER_DEFINE branch,
             // so that branch reads back what is saved here. Any failure, including a null default
             // object, is reported with its message.
-            configManager = new ConfigManager(Autoland.ErpDir, CompanyInfoFile,
-                    getDefaultCompanyInfo(context, CompanySourceType.USER_DEFINE).toString());
-
-            configManager.save(context, params);
-            callbackContext.success();
+            JSONObject defaults = getDefaultCompanyInfo(context, CompanySourceType.USER_DEFINE);
+            configManager = openCompanyConfig(defaults);
+
+            JSONObject merged = fillMissingCompanyInfo(configManager.read(), defaults);
+            for (String key : CompanyInfoKeys) {
+                if (!params.isNull(key)) {
+                    merged.put(key, params.getString(key));
+                }
+            }
+            configManager.save(context, merged);
+            // Answers with the company as saved, in the same shape getCompany returns.
+            callbackContext.success(merged);
         } catch (Exception e) {
             callbackContext.error("[updateCompany] Exception! \n" + e.getMessage());
+        }
+    }
+
+    // 還原使用者自訂檔案為預設公司資訊
+    private void resetCompanyAction(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // Stores the USER_DEFINE resource defaults, the same text a missing file reads as,
+            // and answers with them.
+            JSONObject defaults = getDefaultCompanyInfo(context, CompanySourceType.USER_DEFINE);
+            ConfigManager configManager = openCompanyConfig(defaults);
+            configManager.save(context, defaults);
+            callbackContext.success(defaults);
+        } catch (Exception e) {
+            callbackContext.error("[resetCompany] Exception! \n" + e.getMessage());
         }
     }
 
@@ -263,13 +293,14 @@
                 case USER_DEFINE:
                 default:
                         // 讀取使用者自訂檔案
-                        ConfigManager configManager = new ConfigManager(Autoland.ErpDir, CompanyInfoFile,
-                                getDefaultCompanyInfo(context, CompanySourceType.USER_DEFINE).toString());
-                        result = configManager.read();
+                        JSONObject defaults = getDefaultCompanyInfo(context, CompanySourceType.USER_DEFINE);
+                        ConfigManager configManager = openCompanyConfig(defaults);
+                        // Keys missing or null in the file fall back to the resource defaults.
+                        result = fillMissingCompanyInfo(configManager.read(), defaults);
                     break;
             }
-            // getString throws if a key is missing. The catch below swallows that, so the returned
-            // Company keeps only the fields assigned before the failure.
+            // Every branch yields all six keys. The catch below only covers failures building the
+            // defaults or reading the file, and then the returned Company stays empty.
             comp.name = result.getString("name");
             comp.address = result.getString("address");
             comp.telephone = result.getString("telephone");
@@ -316,6 +347,32 @@
         return null;
     }
 
+    /**
+     * Opens the user company file with the given defaults as its default text. A null defaults
+     * object throws here, inside the caller's try block.
+     */
+    private static ConfigManager openCompanyConfig(JSONObject defaults) throws Exception {
+        return new ConfigManager(Autoland.ErpDir, CompanyInfoFile, defaults.toString());
+    }
+
+    /**
+     * Builds an object holding exactly the keys of CompanyInfoKeys. Each value comes from info
+     * when present and not null, otherwise from defaults, otherwise it is an empty string.
+     */
+    private static JSONObject fillMissingCompanyInfo(JSONObject info, JSONObject defaults) throws JSONException {
+        JSONObject filled = new JSONObject();
+        for (String key : CompanyInfoKeys) {
+            if (info != null && !info.isNull(key)) {
+                filled.put(key, info.getString(key));
+            } else if (defaults != null && !defaults.isNull(key)) {
+                filled.put(key, defaults.getString(key));
+            } else {
+                filled.put(key, "");
+            }
+        }
+        return filled;
+    }
+
     // TODO getVehicleByPlateno
     public static Vehicle getVehicleByPlateNo(String plateNo, Context context)
     {
